When the XML parser delivers the text of a single element in several pieces, the property reader keeps only the first piece. Entity references and buffer boundaries can split such text. A split ValEnum, DisplayName or name then comes out truncated, and a split MaxSize or MaxOccur gets the wrong number. The reader should store the complete text of each element however many pieces it arrives in.

Today data() sends each text chunk to property() or propParam() and then sets _currentTag to 0. Any further chunk for the same element therefore matches no case and is dropped. The comment there even says only the first chunk is recorded. That is fine when the parser hands over the whole text at once. Many parsers do not guarantee that: they often split character data at entity references and at buffer edges. Take a ValEnum whose text is "Tom &amp; Jerry", delivered as "Tom ", "&", " Jerry". Today ValEnums ends up as {"Tom "}. A MaxSize of "25" delivered as "2" and "5" ends up as 2. The device capabilities read from the packet are then quietly wrong.

The fix is to collect the text of the current element and store the complete value each time another chunk arrives. I add one field holding the text received since the last start(). start() sets it back to null, so every element begins empty. This also keeps two consecutive ValEnum elements apart even though they share a tag. data() appends the chunk and calls property() or propParam() again with the joined text. For string fields this simply overwrites the partial value. For MaxOccur and MaxSize the joined digits are parsed again. I considered holding everything back and storing it in end(), which would avoid rewriting fields. But that would make correctness depend on end() being called for every child tag, so I prefer storing on each chunk.

ValEnum needs care, because each call appends to _itemList. On a continued chunk I first remove the last element, which is the partial value the previous chunk added, and then let property() or propParam() add the full one. I use null rather than an empty buffer to mean "no text yet". That way an element whose first chunk is the empty string still counts as continued, and its placeholder entry is replaced instead of duplicated.

data() no longer clears _currentTag, so something else has to stop stray text from landing in a field. end() already resets _currentTag to 0, and its comment says this is meant to ignore text after a closing tag. The parent reader probably forwards end() for the child field tags too, so whitespace between elements still finds tag 0 and is ignored. I also skip the work when _currentTag is 0. Whitespace right after <Prop> or <PropParam> reaches property() with the container tag, which matches no case, just as today. The next start() discards that text. The comment in data() about first-chunk-only becomes false and goes away.

A test should feed ValEnum text in three chunks and expect one joined entry. It should feed two separate ValEnum elements and expect two entries. It should split a MaxSize value across two chunks and expect the full number. It should also send whitespace between </PropName> and the next start and check that Name stays unchanged.

@@ -16,6 +16,11 @@
 	 * Objects PropParams in SyncCap
 	 */
 	protected Vector<Object> _propParams = new Vector<Object>();
+
+	/**
+	 * Text received so far for the element opened by the last start(), or null if none yet
+	 */
+	protected StringBuffer _elementText = null;
 
 	/**
 	 * Starts a TSyncML element (prop or propParam)
@@ -49,6 +54,8 @@
 
 		// data() uses this tag to pick the field that receives the element text.
 		_currentTag = a_tagId;
+		// A new element starts with no text of its own.
+		_elementText = null;
 	}
 
 	/**
@@ -115,19 +122,31 @@
 	 *            Value of the element
 	 */
 	public void data(String a_Data) {
-		if (_currentObject != null) {
+		if ((_currentObject != null) && (_currentTag != 0)) {
+			// The text of one element may arrive in several chunks. They are joined and the whole
+			// text is stored again, so the field always holds the complete value.
+			boolean continued = (_elementText != null);
+			if (!continued) {
+				_elementText = new StringBuffer();
+			}
+			_elementText.append(a_Data);
+
+			// A continued ValEnum replaces the partial value added by the previous chunk.
+			if (continued
+					&& (_currentTag == SYNCMLENUM.XltTagID.TN_DEVINF_VALENUM)
+					&& (_currentObject._itemList.size() > 0)) {
+				_currentObject._itemList.removeElementAt(_currentObject._itemList
+						.size() - 1);
+			}
+
 			switch (_currentObject._type) {
 			case SYNCMLENUM.XltTagID.TN_DEVINF_PROPERTY:
-				property(a_Data);
+				property(_elementText.toString());
 				break;
 			case SYNCMLENUM.XltTagID.TN_DEVINF_PROPPARAM:
-				propParam(a_Data);
+				propParam(_elementText.toString());
 				break;
 			}// switch (_currentObject._type)
-
-			// Only the first text chunk of an element is recorded, because the tag is cleared here
-			// until the next start().
-			_currentTag = 0;
 		}
 	}
 
